Callers who load several review rows and then need to find one by its OID must build their own lookup from the list that `loadList` returns. The loader should be able to return the matching rows keyed by OID directly. The keys should keep the query's order, and an empty result should behave the way `loadList` treats one.

Today `loadList` runs `findTableEntityDataList` with the collected conditions and `orderBys`. It wraps each row in an entity that shares the DataTable and holds its own row index. The OID of every row is read from the cached `oidColumnIndex`, but that value is only passed to the entity constructor and then dropped. A caller who wants to match reviews against OIDs it already holds has to walk the list again and rebuild a lookup, even though the loader had the key in hand while building each entity.

I want a `loadMap` method that runs the same query as `loadList` and returns a `Map<Long, EHR_PerformTargetReview>` keyed by that OID. I will use a `LinkedHashMap` so that iteration follows the row order the query produced, and any `orderBy`, `asc` or `desc` set on the loader still matters. I considered building the map by calling `loadList` and reading each entity's OID back out. I prefer to repeat the short row loop instead, because the OID is already read from the DataTable at that point and no entity accessor is needed. The loop mirrors `loadList` closely, so the two paths stay easy to compare.

For consistency, an empty or null result returns null, just as `loadList` does, rather than an empty map. OID is the primary key, so duplicate keys should not occur and no row is silently overwritten. The only other changes are the `LinkedHashMap` and `Map` imports. Existing methods, their return values and their errors stay exactly as they are.

Take a query that matches three rows with OIDs 101, 102 and 103 in that order. `loadList` returns a list of three entities at row indexes 0, 1 and 2. `loadMap` returns a map whose keys iterate as 101, 102, 103, and where `get(102)` is the entity at row index 1. When nothing matches, both methods return null. A test should pin down the key order under a `desc()` ordering, the row index behind each key, and the null result for no matches.

@@ -16,7 +16,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Names itself as the base class's type parameter. Every setter and ordering method below still
@@ -598,6 +600,25 @@
 	}
 	
 	/**
+	 * Runs the same query as loadList, but returns the entities keyed by OID. The map keeps the
+	 * order the query produced. Like loadList, no matching rows gives null, not an empty map.
+	 */
+	public Map<Long, EHR_PerformTargetReview> loadMap() throws Throwable {
+		DataTable rst = EntityContext.findTableEntityDataList(this.context, this, this.orderBys, "EHR_PerformTargetReview");
+		int length = rst == null ? 0 : rst.size();
+		if (length == 0) {
+			return null;
+		}
+		Map<Long, EHR_PerformTargetReview> resultMap = new LinkedHashMap<Long, EHR_PerformTargetReview>(length);
+		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
+			Long oid = rst.getLong(rowIndex, oidColumnIndex);
+			resultMap.put(oid, new EHR_PerformTargetReview(this.context, rst, oid, rowIndex));
+		}
+		return resultMap;
+	}
+	
+	/**
 	 * Returns the first entity in the order the list query produced. Because loadList gives null
 	 * for no rows rather than an empty list, get(0) below always has an element to read.
 	 */
